When a table is built, sort criteria can silently fail to reach any column. A sort path that matches no displayed node leaves an empty slot in the sort order. A path listed twice drops its earlier position. A relevancy sort hides every direction. In each case the primary sorted column can come back empty with no trace of why. It is also hard to tell whether the row toolbar column was skipped, or how many leading columns were built. These decisions should leave diagnostics that can be switched on when a table's sort state looks wrong. What is built must not change.

The column set is assembled in one pass inside init. It first turns the request sort criteria into two maps keyed by path: one holds the direction and the other the position. It sizes columnSortOrder to the number of criteria. Then it builds the leading columns and walks the fixed and main node columns. Each node column whose path is in indexedSortPaths is placed at that position. At the end the array is wrapped with Arrays.asList, so null slots survive into sortOrder. getPrimarySortedOrNull then returns slot 0, which may be null.

Several outcomes of this pass are invisible today. One is a criterion whose path matches no node column, for example a sort on a field the current view hides. Its slot simply stays null. Another is a path that occurs twice in the criteria. The put calls overwrite both the direction and the position, so the earlier slot is never filled. Nothing records either case. A caller that gets null back from getPrimarySortedOrNull cannot tell whether there were no criteria, the first criterion pointed at a hidden node, or the first criterion was superseded by a repeat.

Here is a concrete case. The criteria are name ascending then date descending, and date is not among the displayed nodes. Today columnSortOrder ends as the name column followed by null, and sortOrder has the same two entries, silently. Now take the criteria name ascending then name descending. indexedSortPaths maps name to 1 and resolvedSortPaths maps it to DESC. The name column lands in slot 1 and slot 0 stays null. getPrimarySortedOrNull then returns null even though the table is visibly sorted by name. That second case is exactly what a maintainer will want to see explained.

The leading columns have the same gap. If a row toolbar is passed but the display context is not displaying services, the toolbar column is skipped without a word. That skip also shifts the ids of the customization columns, because they take their positions from the shared index counter, and saved widths are looked up by id. When the request is sorted by relevancy, buildColumnDefFromTNode gives every node column SORT_DIRECTION_NONE while columnSortOrder is still filled. That is another mismatch worth recording.

The file has no logger today. I keep to the standard library and add a java.util.logging Logger named after the class, held in a static final field. The platform probably has its own logging facade, but this file never calls one, and I do not want to guess at its API. java.util.logging needs only the two imports.

The levels follow how unusual each case is. A repeated sort path means the request itself is contradictory, and the earlier criterion is lost for good, so it is logged at WARNING when the loop detects it. The loop detects it by reading indexedSortPaths for the path before the existing puts. Everything else is routine information about how the view was put together, so it goes to FINE. This covers criteria that match no displayed column, the skipped toolbar column, the relevancy sort, the count of leading and virtual columns, and the final column and criteria counts. A hidden sort field is a legitimate state and should not flood a production log.

The unmatched-slot report sits in a small private static helper. It is called just before sortOrder is created, and only when columnSortOrder is not null. It walks the array and, for each null slot, reads the path again from requestSortCriteria. It then checks indexedSortPaths. If the kept index for that path differs from the slot, the criterion was superseded by a later one on the same path. Otherwise the path matched no displayed column. This separates the two causes of a null slot that look identical today. In the duplicate example above, the helper reports criterion 0 on name as superseded by criterion 1. In the hidden-field example, it reports criterion 1 on date as matching no displayed column. Paths go into the messages as objects, so their text is probably whatever Path prints for itself.

I considered acting on these cases instead of only reporting them. One option is to compact the null slots out of sortOrder. Another is to let a hidden primary criterion fall through to the next one. Both would change what getPrimarySortedOrNull returns, while the table view builds its sort state from getDisplayOrder. The existing comment also states plainly that Arrays.asList keeps the null slots. The request here is visibility, not new behaviour, so sortOrder, the column lists and their order stay exactly as they are.

getPrimarySortedOrNull gets one FINE message when criteria exist but slot 0 is null. The value is now held in a local and then returned, so the result is unchanged. I add a sentence to its javadoc saying that this case is logged. The earlier wording about a null slot stays true.

For the toolbar, an else-if follows the existing toolbar block. It fires only when tableRowToolbar is not null, which means the skip was caused by the display context. The summary of leading columns goes just before the relevancy flag is read. It reports the size of fixedColumns at that point, the index counter as the number of virtual columns, and whether edition mode was on. In edition mode index stays 0 and the single leading column is the edit-actions column, so the message reads correctly there too. The relevancy message is emitted right after the flag is computed, and only when there are criteria whose directions are being suppressed.

init runs on every render of the table and is called twice from the table view in some flows. So every message is guarded by isLoggable, and no argument array or boxing happens when FINE is off. The duplicate check is the only new work done unconditionally, and it is a single map lookup per criterion.

One trap is that the parameterised log calls use MessageFormat placeholders. An apostrophe in a message would swallow the following placeholder, so the texts avoid contractions and quotes. Numbers are boxed explicitly with Integer.valueOf and Boolean.valueOf, in keeping with the pre-diamond style of the surrounding Map declarations.

Nothing the callers receive changes. getDisplayOrder, getFixedColumns, getMainColumns, hasMainColumns and getPrimarySortedOrNull return the same objects and values as before. No exception path is added, and the logging calls themselves do not throw. The put calls into both maps stay in their original order, after the new lookup, so the overwrite behaviour the comment describes is preserved.

A test should attach a capturing Handler to the class logger at FINE and build a set from criteria name ascending then name descending, with name displayed. It should expect one WARNING naming positions 0 and 1, and one FINE record saying criterion 0 is superseded by criterion 1. It should also assert that getPrimarySortedOrNull still returns null and that slot 1 still holds the name column. A second case should sort by a path absent from both column lists and expect the no-displayed-column message. A third should check that with the logger at INFO, only the WARNING path produces records.

@@ -25,8 +25,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TableColumnDefSet {
+
+    private static final Logger LOGGER = Logger.getLogger(TableColumnDefSet.class.getName());
 
     /**
      * Columns indexed by their position in the request sort criteria; stays null when the request
@@ -63,6 +67,12 @@
                 // maps to DESC and 1.
                 sortDirection[i] = requestSortCriteria.isAscendant(i) ? TableColumnDef.SORT_DIRECTION_ASC
                         : TableColumnDef.SORT_DIRECTION_DESC;
+                Integer previousIndex = indexedSortPaths.get(sortPaths[i]);
+                if (previousIndex != null && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING,
+                            "Table {0}: sort path {1} appears at criteria {2} and {3}; the later position and direction are kept",
+                            new Object[] { tableName, sortPaths[i], previousIndex, Integer.valueOf(i) });
+                }
                 resolvedSortPaths.put(sortPaths[i], sortDirection[i]);
                 indexedSortPaths.put(sortPaths[i], i);
             }
@@ -118,6 +128,10 @@
                 columnDef.setWidth(aTableContext.getTableSettings().getColumnWidth(columnDef.getId()));
                 this.fixedColumns.add(columnDef);
                 index++;
+            } else if (tableRowToolbar != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Table {0}: row toolbar column omitted because the display context does not display services",
+                        tableName);
             }
 
             TabularViewCustomizationSpec tabularViewCustomizerSpec = viewsContext.getTabularViewCustomizerSpec();
@@ -132,9 +146,21 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Table {0}: {1} leading column(s) before node columns, {2} of them virtual, edition mode {3}",
+                    new Object[] { tableName, Integer.valueOf(this.fixedColumns.size()), Integer.valueOf(index),
+                            Boolean.valueOf(isEditionMode) });
+        }
+
         // When the request is sorted by relevancy, no node column shows a sort direction, but
         // columnSortOrder is still filled.
         boolean isSortedByRelevancy = requestSortCriteria.isSortedByRelevancy();
+        if (isSortedByRelevancy && columnSortOrder != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Table {0}: sorted by relevancy, so the {1} sort criteria show no direction on node columns",
+                    new Object[] { tableName, Integer.valueOf(columnSortOrder.length) });
+        }
 
         TableColumnDefForTNode columnDef;
         for (TNode tNode : columnsList.getFixedColumns()) {
@@ -160,9 +186,46 @@
                 columnSortOrder[indexedSortPaths.get(tNode.getPathInAdaptation())]=columnDef;
             }
         }
-        // Arrays.asList keeps the array's fixed size and any null slots.
+        // Arrays.asList keeps the array's fixed size and any null slots; each null slot is
+        // reported first so that an empty primary sort can be traced back to its cause.
         if(columnSortOrder!=null){
+            reportUnmatchedSortCriteria(tableName, requestSortCriteria, indexedSortPaths, columnSortOrder);
             this.sortOrder= Arrays.asList(columnSortOrder);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Table {0}: {1} fixed column(s), {2} main column(s), {3} sort criteria",
+                    new Object[] { tableName, Integer.valueOf(this.fixedColumns.size()),
+                            Integer.valueOf(this.mainColumns.size()),
+                            Integer.valueOf(columnSortOrder == null ? 0 : columnSortOrder.length) });
+        }
+    }
+
+    /**
+     * Logs, at FINE level, every sort criterion that was not matched to a node column, telling
+     * apart a path that is displayed by no column from a path superseded by a later criterion on
+     * the same path.
+     */
+    private static void reportUnmatchedSortCriteria(String tableName, RequestSortCriteria requestSortCriteria,
+            Map<Path, Integer> indexedSortPaths, TableColumnDef[] columnSortOrder) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < columnSortOrder.length; i++) {
+            if (columnSortOrder[i] != null) {
+                continue;
+            }
+            Path sortPath = requestSortCriteria.getPath(i);
+            Integer keptIndex = indexedSortPaths.get(sortPath);
+            if (keptIndex != null && keptIndex.intValue() != i) {
+                LOGGER.log(Level.FINE,
+                        "Table {0}: sort criterion {1} on {2} is superseded by criterion {3} on the same path",
+                        new Object[] { tableName, Integer.valueOf(i), sortPath, keptIndex });
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Table {0}: sort criterion {1} on {2} matches no displayed column",
+                        new Object[] { tableName, Integer.valueOf(i), sortPath });
+            }
         }
     }
 
@@ -184,13 +247,17 @@
 
     /**
      * Returns null when there are no sort criteria; otherwise the column at criterion 0, which is
-     * itself null if that path matched no node column.
+     * itself null if that path matched no node column. That last case is logged at FINE level.
      */
     public TableColumnDef getPrimarySortedOrNull() {
         if (this.sortOrder == null || this.sortOrder.isEmpty()) {
             return null;
         }
-        return this.sortOrder.get(0);
+        TableColumnDef primary = this.sortOrder.get(0);
+        if (primary == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Primary sort criterion matches no displayed column; no primary sorted column is returned");
+        }
+        return primary;
     }
 
     public final TableColumnDef[] getDisplayOrder() {
